Building the video player a second time leaves the earlier build's views on screen. The old player is released, but its video view, its poster and mute images and its spinner all stay in the shared container, and the new ones are stacked on top. The old spinner can keep spinning over the new video. A build that fails part way also leaves whatever it had already added in the container, behind the error it reports. The container should only ever hold the views of the latest working build, whether the build is a repeat or fails.

The creation step, action code 0, starts by checking whether `owner.videoView` already holds an earlier view. If it does, it releases that view's player. Then it builds a new `MraidVideoView`, adds the shared `owner.container` to the web view, adds the new video view to the container, calls `VideoController.attachOverlay(owner)` and adds a fresh `ProgressBar`. The only cleanup of the earlier build is `owner.videoView.release()`. Nothing is taken out of the container.

That matters because the container really is reused. The web view block removes `owner.container` from the web view and adds it back, and its comment says repeated runs reuse one container. The children inside it are never touched, though. After a first run the container holds the video view, the overlay images and the spinner. After a second run it holds all of those plus a second set. The first video view's player is released but its surface stays in the layout. The first spinner sits in the centre. `owner.progressBar` now points at the second spinner, so whatever hides the spinner once playback is prepared probably only ever reaches the new one, and the old one spins on.

There is a second, quieter path to the same state. The whole build runs inside one try. When anything in it throws, the catch only sets a flag so that `errorListener.onError(null, 0, 0)` runs. By then the container may already hold the new video view, the overlay from `attachOverlay` and possibly the spinner. They stay there even though the build was declared a failure. The probe `MediaPlayer` is the most likely thrower, and it throws before any view is added. Later steps such as `owner.play(true)` can fail after most of the views are in place.

I can trace two examples. In the first, the controller builds twice with a good URL. Today the container ends up holding videoView1, overlay1, progressBar1, videoView2, overlay2 and progressBar2, with videoView1's player already released. After the change, the second build first takes videoView1, overlay1 and progressBar1 out of the container and then releases the player. The container ends up holding only videoView2, overlay2 and progressBar2.

In the second example, the second build gets a URL the probe rejects. Today the earlier views stay in the container with a dead player behind them, no new views are added, and the error is reported. After the change, the earlier views are gone before the probe runs, nothing new is added, the failure branch finds nothing of its own to remove, and the same error is reported with the same null player.

The teardown of the overlay already exists in the release path, the default case. That path removes `owner.posterImage`, `owner.muteImage` and `owner.progressBar` from the container, each behind a null check, and then releases the player. I want the same three removals at the start of a repeat build and in the failure branch, so I move them into one private method and call it from all three places.

A second small helper takes the overlay out and also removes `owner.videoView` itself from the container. Creation needs that for both the earlier view and a failed build's view. The release path keeps calling only the overlay part followed by `release()`. Its behaviour stays exactly as it is today, and callers that release and then rebuild still get the video view removed at the start of the rebuild.

I considered simply calling the release path, action code 2, from creation in place of the inline teardown. That would still leave the earlier video view in the container, because release never removes it, and it would mean building another task object for a synchronous step. I also considered having release remove the video view too. That changes what the release step does for every caller, and the task does not ask for it. So release keeps its current effect.

For the failure branch, I only detach the views and do not release the new player. Today the error listener is called with the new view still in `owner.videoView` and not released. Whatever the controller does on error probably includes its own release, and releasing here as well could release it twice. Detaching views is safe to repeat. `ViewGroup.removeView` ignores a view that is not a child.

That also covers the stale references. If the build fails before the new spinner exists, `owner.progressBar` still points at the earlier spinner. That spinner has already been removed, and removing it again does nothing. The same holds for overlay images that a failed run never reached.

The existing flag needs rethinking too. Today `shouldNotify` first means "there is an earlier view" and then, after try and catch overwrite it, means "report an error". Its own comment has to explain that double meaning. Since the earlier-view check now also drives the teardown, I test `owner.videoView != null` directly for that. A separate `failed` flag starts false before the try and is set in the catch, replacing the assignment at the end of the try. The reporting decision is unchanged: the listener runs exactly when the try throws.

Ordering is one edge to keep. `errorListener` is still read before anything else. The teardown runs before `owner.videoView` is replaced, because afterwards the earlier view cannot be reached. The teardown also runs before `attachOverlay`, which probably assigns new poster and mute images to the same fields. If `attachOverlay` reuses image instances that already sit in the container, adding them again would throw "child already has a parent" and end in the catch. Removing them first would fix that as well, but that part is probably so and still has to be checked.

Several comments go stale and need mending. The class comment says only that creation builds a fresh view, so it should say that the earlier views are taken out first and that a failed build takes its own views back out. The comment over the web view block should note that the reused container has already been emptied. The old `shouldNotify` explanation goes, and the failure comment should say that the new player is not released there.

A test should build twice on a container and check the number of children and their identity: only the second video view, its overlay and its spinner. A second test should make the build fail after the video view is added, for example by having `play(true)` throw with `showPoster` set. It should check that the container is empty of that build's views, that `onError(null, 0, 0)` is still called once, and that the new player is not released. A third test should confirm that the release step still leaves the video view in the container.

@@ -1,9 +1,12 @@
 /*
  * Runs the video controller's steps by action code: 0 builds a fresh video view with its
  * listeners, layout, overlay and spinner; 1 polls the playback position every 100 ms; any other
- * code removes the overlay views and releases the player. The controller's fields are shared
- * state: creation sets videoView, handler, progressBar and ended, the poll writes savedPosition,
- * and a pause in VideoClickListener sets skipNextUpdate to stop the poll.
+ * code removes the overlay views and releases the player. Building again first takes the earlier
+ * video view, overlay and spinner out of the container, and a build that fails part way takes its
+ * own views back out, so the container only ever holds the views of the latest working build.
+ * The controller's fields are shared state: creation sets videoView, handler, progressBar and
+ * ended, the poll writes savedPosition, and a pause in VideoClickListener sets skipNextUpdate to
+ * stop the poll.
  */
 package app.sas.view;
 
@@ -39,11 +42,11 @@
   public void run() {
     switch (action) {
     case RUN_ACTION:
-      // True only when an earlier view exists, and it gates that view's release; both the try and
-      // catch paths below overwrite it before it decides whether to report an error.
-      boolean shouldNotify = owner.videoView != null;
       final VideoErrorListener errorListener = owner.errorListener;
-      if (shouldNotify) {
+      if (owner.videoView != null) {
+        // The earlier view, its overlay and its spinner leave the container before its player is
+        // released, so a repeated run shows only the views it builds.
+        detachViews();
         owner.videoView.release();
       }
       owner.videoView = new MraidVideoView(owner.adView.getContext());
@@ -65,6 +68,8 @@
       layoutParams.setMargins(owner.posX, owner.posY, 0, 0);
       Logger.getInstance().debug("SASMRAIDVideoController",
           "create video view with params:" + owner.posX + "," + owner.posY + "," + owner.width + "," + owner.height);
+      // Set only by the catch below; it decides whether the build is reported as an error.
+      boolean failed = false;
       try {
         final MediaPlayer mp = new MediaPlayer();
         try {
@@ -81,7 +86,7 @@
         final WebViewContainer webview = owner.adView.getWebView();
         if (webview != null) {
           // The container is removed before being added again, so repeated runs reuse one
-          // container.
+          // container; the earlier run's views were already taken out of it above.
           owner.adView.getWebView().removeView(owner.container);
           int index = -1;
           // insets[5] equal to 0 selects index 0, otherwise -1 is passed; the length check keeps
@@ -109,13 +114,14 @@
         owner.videoView.videoHeight = owner.height;
         owner.videoView.videoWidth = owner.width;
         owner.videoView.post(new SurfaceLayoutUpdater(owner.videoView));
-        // Reached only when setup finished without an exception.
-        shouldNotify = false;
       } catch (final Exception e) {
-        shouldNotify = true;
+        failed = true;
       }
-      if (shouldNotify) {
-        // Failures go through the same error listener, passing a null player.
+      if (failed) {
+        // A build that fails part way leaves none of its views in the container; the new player
+        // is not released here. Failures go through the same error listener, passing a null
+        // player.
+        detachViews();
         errorListener.onError(null, 0, 0);
       }
       break;
@@ -135,17 +141,36 @@
       break;
     default:
       // release the player
-      if (owner.posterImage != null) {
-        owner.container.removeView(owner.posterImage);
-      }
-      if (owner.muteImage != null) {
-        owner.container.removeView(owner.muteImage);
-      }
-      if (owner.progressBar != null) {
-        owner.container.removeView(owner.progressBar);
-      }
+      removeOverlayViews();
       owner.videoView.release();
       break;
     }
   }
+
+  /**
+   * Takes the poster, mute and progress views out of the controller's container. Views that are
+   * not children of the container are ignored, so this is safe to call more than once.
+   */
+  private void removeOverlayViews() {
+    if (owner.posterImage != null) {
+      owner.container.removeView(owner.posterImage);
+    }
+    if (owner.muteImage != null) {
+      owner.container.removeView(owner.muteImage);
+    }
+    if (owner.progressBar != null) {
+      owner.container.removeView(owner.progressBar);
+    }
+  }
+
+  /**
+   * Takes the current video view and its overlay out of the container without releasing the
+   * player.
+   */
+  private void detachViews() {
+    removeOverlayViews();
+    if (owner.videoView != null) {
+      owner.container.removeView(owner.videoView);
+    }
+  }
 }
